The agency opening status is worked out from whole hours only. With a morning that ends at 12:00, 12:45 still counts as morning. With an afternoon that starts at 14:00, an agency marked closed at 14:30 is still announced as reopening at 14:00. A closed day without any hours even matches the midday break during the first hour after midnight, with no hour to show. Please make the morning and midday checks respect minutes, and treat a closing or reopening time as the moment the period ends, so that customers are not shown outdated opening information.

`getOpeningTime` makes two decisions from the clock. `isOpenOrAvailable` says whether the current time falls in the morning session, and `isBeforeStartAgencyHour` says whether it falls between the end of the morning and the start of the afternoon. Both read `now().hour` and compare it with numbers from `OpenDaysHelper.parseHour`, so minutes are lost on both sides of the comparison. Both also use `..`, which includes its upper bound.

These two choices add up to an error of almost an hour. Take a morning from 9:00 to 12:00 and a clock at 12:45. The present check asks whether 12 is in `9..12`, which is true, so the agency still counts as being in its morning session. For a clock at 14:30 and an afternoon from 14:00, the midday check asks whether 14 is in `12..14`, which is also true. If the entry is marked closed at that moment, the midday branch announces a start time that passed half an hour ago.

Half-hour schedules show the same fault from the other side. With a morning ending at 12:30, a clock at 12:10 satisfies both checks, because hour 12 is the top of one range and the bottom of the other. The two periods are meant to be consecutive, so a single moment should never belong to both.

Missing hours cause a further case. Each missing value becomes 0 through `orZero`, so an entry with no hours gives the midday range `0..0`. Between 00:00 and 00:59 the current hour is 0, the check is true, and a closed entry goes to the midday branch, where the fallback supplies an empty string instead of a start time. That is the wrong message for a day with no afternoon to wait for.

I want both sides of the comparison in minutes since midnight, and I want ranges that exclude their end. In the first example, 12:45 is 765 and the morning is `540 until 720`, so the morning check becomes false. In the second, 14:30 is 870 and the midday break is `720 until 840`, so that check is false too and the midday branch no longer applies. At 13:15, which is 795, the midday check stays true and the afternoon start is still announced.

Changing only the bounds while keeping hours would not be enough. `9 until 12` would repair 12:45, but a morning ending at 12:30 would then stop at 12:00, and a clock at 13:45 with an afternoon from 13:30 could not be told apart from 13:15. Keeping the inclusive ranges with minutes would leave 12:00 in both periods and would still let `0..0` match exactly at midnight. Both halves of the correction are needed.

For the schedule text, I keep `parseHour` as the source of the hour, so the hour is read exactly as it is today, and I add a small private `minuteOfDay` that reads the minutes as well. It looks for two digits that follow the hour and a non-digit separator, so `9:30` and `9h30` both give 570. Text without such a part counts as a full hour, which matches today's reading. The strings probably use one of these forms, but the format the agency data delivers still has to be checked, because minutes written without a separator would be ignored.

I considered building `LocalTime` values, since `now` already supplies a `LocalDateTime`. `LocalTime.of` throws for an hour of 24, though, and a missing time would need a sentinel or a null branch. Plain `Int` values keep the existing convention that a missing time is 0, and they work with `orZero` as before. They also let a schedule that ends at 24:00 give 1440 without failing.

That convention still gives useful results for partial days. An entry with only an afternoon from 14:00 has a midday range of `0 until 840`, so a closed agency still announces its afternoon start all morning. An entry with only a morning has `720 until 0`, which is empty, just as `12..0` is empty today. An entry with no hours now has `0 until 0`, which matches nothing, so the midday branch can only be reached when there is an afternoon start to show. The comment in that branch mentions an empty string for missing afternoon hours, so it has to change.

Some results change at the edges, and they follow from the request. At exactly 12:00 a morning ending at 12:00 is over and the midday break begins; at exactly 14:00 the break is over. At 8:15, with a morning starting at 8:30, the morning check is now false, whereas hour 8 is in the range today. That matches how 7:00 is already treated for the same schedule. `isOpenOrAvailable` probably selects the hours label shown for an open agency, so its wording just before opening is worth a look on screen.

I also read the clock once per call. Today `now()` is called separately for each check, so the two could in principle see different hours if the call runs across a change of hour. With minutes such a change comes more often, and one reading makes the two results consistent. The midday start is the same value as the morning end, so one variable serves both ranges. The signatures of the constructor and of `getOpeningTime` stay as they are, so the injected `LocalDateTime.now()` supplier and the view models that pass the current date keep working. The comments that speak of the current hour need to speak of the current time.

Tests should fix the clock through the supplier and use a schedule of 9:00 to 12:00 and 14:00 to 18:00. For a closed entry, 11:59 and 14:00 must not give the midday message, while 12:00 and 13:59 must. A second schedule with a 12:30 end and a 13:30 start should cover 12:29, 12:30, 13:29 and 13:30. A closed entry without hours at 00:00 and 00:30 should never give the midday message, and an entry with only an afternoon should give it at 10:00.

@@ -2,7 +2,7 @@
  * Decides what the contact screens show for an agency: whether the advisor or agency phone is
  * displayed, based on PulsarConfiguration sub-features under CALL, which label and ContactType a
  * person gets, and the agency's opening status. getOpeningTime combines the open-day entries that
- * AgencyOpenDaysUi builds for a date with the current hour from the injected now supplier. It
+ * AgencyOpenDaysUi builds for a date with the current time from the injected now supplier. It
  * turns them into an AgencyOpeningTime that carries a status and a formatted label. The helper
  * keeps no state beyond the configuration and the clock.
  */
@@ -30,8 +30,8 @@
 import java.time.LocalDateTime
 
 /**
- * now is read separately from the date passed to getOpeningTime, so hour checks use the real
- * current hour even when another date is asked about.
+ * now is read separately from the date passed to getOpeningTime, so time checks use the real
+ * current time even when another date is asked about.
  */
 class AgencyHelper(
     private val configuration: PulsarConfiguration,
@@ -43,6 +43,20 @@
      */
     private fun isOpenByAppointment(day: DaysEnum?, agency: Agency): Boolean =
         agency.openDays.firstOrNull { it.day.code == day?.code && it.isAppointmentOnly }?.isOpen ?: false
+
+    /**
+     * Minutes since midnight for a start or end time of the schedule. A time written without
+     * minutes counts as the full hour.
+     */
+    private fun minuteOfDay(time: String): Int {
+        val hour = OpenDaysHelper.parseHour(time).orZero()
+        val minute = MINUTES_AFTER_HOUR.find(time)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            .orZero()
+        return hour * MINUTES_PER_HOUR + minute
+    }
 
     fun isAdvisorPhoneDisplayed(): Boolean =
         configuration.isSubFeatureEnabled(ContactFeatures.CALL, ContactFeatures.DISPLAY_PHONE_ADVISOR)
@@ -96,7 +110,7 @@
 
     /**
      * The date picks the open-day entries, while the midday and morning checks compare against the
-     * hour from now().
+     * time from now(), to the minute. A period includes its start and excludes its end.
      */
     fun getOpeningTime(agencyDetails: AgencyDetails, date: LocalDate): AgencyOpeningTime {
 
@@ -113,30 +127,30 @@
         val firstNonIdenticalDayOfOpening =
             openDays.firstOrNull { it.day != dayOfOpening.day && it.morningHours != AgencyOpenDaysUi.CLOSED }
 
-        val morningStartHour = dayOfOpening.morningHours
+        // All times are minutes since midnight; missing hours become 0.
+        val morningStart = dayOfOpening.morningHours
             ?.let { OpenDaysHelper.startTime(it) }
-            ?.let { OpenDaysHelper.parseHour(it) }
-            .orZero()
-        val morningEndHour = dayOfOpening.morningHours
+            ?.let { minuteOfDay(it) }
+            .orZero()
+        val morningEnd = dayOfOpening.morningHours
             ?.let { OpenDaysHelper.endTime(it) }
-            ?.let { OpenDaysHelper.parseHour(it) }
-            .orZero()
-        // Uses the hour only and an inclusive range: with a morning from 9 to 12, 12:45 gives hour
-        // 12 and counts as within; missing hours become 0.
-        val isOpenOrAvailable = now().hour in morningStartHour..morningEndHour
+            ?.let { minuteOfDay(it) }
+            .orZero()
+        val afternoonStart = dayOfOpening.afternoonHours
+            ?.let { OpenDaysHelper.startTime(it) }
+            ?.let { minuteOfDay(it) }
+            .orZero()
+
+        // Read once, so that both checks below see the same moment.
+        val currentTime = now()
+        val currentMinute = currentTime.hour * MINUTES_PER_HOUR + currentTime.minute
+
+        // The end is excluded: with a morning from 9:00 to 12:00, 11:59 is within and 12:00 is not.
+        val isOpenOrAvailable = currentMinute in morningStart until morningEnd
 
         // between the end of the morning and the start of the afternoon
-        val middayStartHour = dayOfOpening.morningHours
-            ?.let { OpenDaysHelper.endTime(it) }
-            ?.let { OpenDaysHelper.parseHour(it) }
-            .orZero()
-        val afternoonStartHour = dayOfOpening.afternoonHours
-            ?.let { OpenDaysHelper.startTime(it) }
-            ?.let { OpenDaysHelper.parseHour(it) }
-            .orZero()
-        // Inclusive at both ends: with a morning ending at 12 and an afternoon starting at 14,
-        // hours 12, 13 and 14 all match; with no hours at all, the range is 0..0.
-        val isBeforeStartAgencyHour = now().hour in middayStartHour..afternoonStartHour
+        // Without an afternoon start the range is empty; without a morning it begins at midnight.
+        val isBeforeStartAgencyHour = currentMinute in morningEnd until afternoonStart
 
         // Null when startingFrom yields nothing, and then isOpenByAppointment compares day codes
         // against null.
@@ -164,8 +178,8 @@
 
             // in midday closing hours
             !dayOfOpening.isOpen && isBeforeStartAgencyHour -> {
-                // Shows the raw afternoon start text, or an empty string when there are no
-                // afternoon hours.
+                // Shows the raw afternoon start text; an entry without afternoon hours never gets
+                // here, because its midday range is empty.
                 AgencyOpeningTime(AgencyStatus.CLOSED,
                     stringFactoryOf(R.string.s,
                         dayOfOpening.afternoonHours?.let { OpenDaysHelper.startTime(it) } ?: ""))
@@ -207,4 +221,11 @@
      */
     fun hasOpenDays(details: AgencyDetails) =
         details.agency?.openDays?.any(AgencyOpenDaysItem::isOpen).orFalse()
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /** Captures the two minute digits that follow the hour and its separator. */
+        val MINUTES_AFTER_HOUR = Regex("\\d{1,2}\\D+(\\d{2})")
+    }
 }
